The image banner sometimes keeps the wrong height after a bitmap arrives. When the computed height happens to equal the 16:9 minimum, the new height is never laid out. When the container still has no width on the first layout pass, resizing is abandoned for good. The banner should reliably take the height computed for the image.

In `applyBitmap`, the container's `getLayoutParams().height` is always overwritten with `newHeight`. `requestLayout()` only runs when `minHeight != newHeight`, though. That comparison says nothing about whether the container's height actually changes. It only says whether the new height equals the 16:9 minimum. Writing a layout param without requesting layout leaves the view at its old size until some unrelated layout pass happens.

Take a container 1080 wide with a 600x900 image in the fit style. The ratio is about 0.667, so `newHeight = minHeight = 607`. The param becomes 607, but no layout is requested, so a wrap-content banner keeps its old size. A 1920x1080 image hits the same problem: `(int)(1080 / 1.777…)` is also 607, equal to `minHeight`, so again nothing is requested. I want to compare against the height the params held before the write. Then a real change always triggers `requestLayout()`, and an unchanged height still skips it. The debug line that printed `minHeight` will print that previous height instead, since that is now what the comparison is about.

The deferred path has a related gap. When the container width is 0, a layout-change listener goes on the image view. On its first callback it removes itself, bumps `loadCounter` and calls `applyBitmap` again. If the container is still 0 wide at that moment, `applyBitmap` lands in the zero-width branch again. `flag` is already true, so no new listener is attached. The bitmap gets set but the height is never computed. The listener should instead keep waiting while `container.getWidth()` is 0. It should only detach itself and consume the counter once a real width exists.

Because the image view is a child of the container, the container's width is settled by the time the child's layout callback fires. Checking it there is reliable. If the container never gets a width, the listener just stays attached, which is harmless. The early return keeps the file's timing pattern. A test should pin down two things. A bitmap whose height equals the 16:9 minimum must still cause a layout request. A first layout callback with zero container width must not use up the single re-apply.

@@ -224,6 +224,14 @@
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         long currentTimeMillis1 = System.currentTimeMillis();
                         AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
+                        if (MediaRenderer.this.container.getWidth() == 0) {
+                            // 容器宽度仍未就绪，继续等待下一次布局
+                            long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                            if (l1 > 1731050037163L) {
+                                System.out.println(l1 + "");
+                            }
+                            return;
+                        }
                         imageView.removeOnLayoutChangeListener(this);
                         if (MediaRenderer.getLoadCounter(MediaRenderer.this).getAndIncrement() == 0) {
                             MediaRenderer.this.applyBitmap(bitmap, imageView);
@@ -248,9 +256,11 @@
                 AdLogger.debug(TAG, StringDecoder.decode("") + newHeight);
             }
             AdLogger.debug(TAG, StringDecoder.decode("") + w + StringDecoder.decode("") + h + StringDecoder.decode("") + parentWidth + StringDecoder.decode("") + newHeight);
+            int oldHeight = container.getLayoutParams().height;
             container.getLayoutParams().height = newHeight;
-            if (minHeight != newHeight) {
-                AdLogger.debug(TAG, StringDecoder.decode("") + minHeight + StringDecoder.decode("") + newHeight);
+            // 只要高度发生变化就重新布局
+            if (oldHeight != newHeight) {
+                AdLogger.debug(TAG, StringDecoder.decode("") + oldHeight + StringDecoder.decode("") + newHeight);
                 container.requestLayout();
             }
         }
